The tuning chart assumes its frequency range, target and readings are always sensible. A range narrower than 1 Hz, or one that is never set (both ends zero), makes the position calculation divide by zero, so dots and the marker jump to an edge or land at NaN. A zero or invalid target still runs the cents and tuned check. Negative or non-finite readings are plotted as real notes. Fractional ranges are also measured inexactly. Invalid readings should count as silence, and nothing should be plotted until the range and target are usable.

Today `refreshPoints` walks the stored readings from newest to oldest. It draws every reading whose frequency is not exactly zero, and only the newest one moves the cursor and is checked against the 3-cent tuned threshold. Each reading's horizontal position comes from `getNewX`. That method computes `distance = (int) (maxFrequency - minFrequency)`, divides the reading's offset from `minFrequency` by it, and scales the result by the screen width. It then clamps `x <= 0` to half the marker width and `x >= screenWidth` to the screen width minus half the marker width.

The int cast is the root of the worst case. Any range below 1 Hz truncates to a distance of 0. Take min 80, max 80.5, width 1080 and a reading of 80.25: the offset 0.25 divided by 0 is Infinity, which is at least the screen width, so the dot is pinned to the right edge. A reading of exactly 80 gives 0/0, which is NaN. Both clamp comparisons are false for NaN, so `getNewX` returns NaN, `drawCircle` gets NaN coordinates, and `setCursorValues` calls `markerImg.setX` with NaN. The same thing happens when the range is simply never set, because both fields default to 0. A reading of 100 then lands on the right edge every time, and the chart looks alive while meaning nothing. A range with max below min does not crash, but it mirrors the whole axis.

The truncation also hurts ranges that are wide enough. With min 80.5, max 120 and a reading of 100, the distance becomes 39 instead of 39.5, so p = 19.5/39 = 0.5 and x = 540. The true position is 19.5/39.5 ≈ 0.4937, so x ≈ 533.2. That is a few pixels off, but the existing doc comment already admits the truncation, and there is no reason to keep it once the degenerate range is handled explicitly. Measuring the range as a float fixes both problems. A 0.5 Hz range then maps 80.25 to x = 540, as it should.

The readings need the same care. The only filter is `getFreq() != 0`, so NaN, infinities and negative values all pass. A pitch detector probably reports "no pitch" as a negative sentinel or a NaN. Under the present lines, a newest reading of -1 gets p below 0, is clamped to half the marker width, shows the cursor, and asks `TunerActivity.getCent` for the cents of -1 Hz against the target. That value is an int, so it cannot be NaN but is probably garbage, and it then appears in the marker label. A NaN reading goes through the same NaN path described above. These values are silence, not notes, so they should be treated exactly like the zero reading already is. They should not be drawn, and when one is newest it should send `drawCursor(0, 0)` so the marker hides through the existing debounce.

The target frequency is the other input that can be unusable. `setFrequency` accepts anything. If the target is 0, negative or non-finite, the cents of any reading against it are meaningless, since `getCent` probably divides by or takes the logarithm of the target. The 3-cent check and the cursor label then rest on that meaningless number. It could even call `stringTuned`, which shows the label, may beep and notifies the activity.

I considered validating in `setMinFrequency`, `setMaxFrequency` and `setFrequency`, either rejecting bad values or clamping them there. That fails because of how the chart is fed. The activity sets the target, then min, then max, as separate calls. Between the min and max calls the range can be transiently invalid, for example when moving to a higher string. Rejecting at the setter would keep stale values and make the outcome depend on call order. So the setters stay plain stores, and I document that the check happens at draw time.

The draw-time rule is simple. If the range is not usable, or the target is not usable, `refreshPoints` asks the marker to hide with `drawCursor(0, 0)` and returns before drawing any dots. The stored readings stay in the list untouched, so once both values are valid the next draw shows the trace as it is. Routing the hide through `drawCursor` rather than setting the visibility directly keeps the existing 1.5 s anti-flicker window in force. A marker that was just shown is not yanked away on one bad frame, which matches how a zero reading behaves today.

I also considered keeping the dots but skipping only the cents and tuned check when the target is bad. That would leave `setCursorValues` with no cent value to show and would need a second display path for the label. An empty chart is the clearer signal that the tuner is not configured, and it needs no new public API.

Two private helpers express the rules. `isUsableFrequency` is true for a value that is positive, not NaN and not infinite. It serves both the readings and the target, because neither a reading nor a target can meaningfully be zero or negative in hertz. `hasUsableRange` requires both ends to be finite and max to lie strictly above min. I deliberately do not require min to be positive, because mapping works fine from a zero or negative lower bound, and the old code allowed one. The infinity checks matter because an infinite max compares greater than any finite min, yet it would make every p equal 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level, and the two older calls are equivalent here.

With the range guaranteed finite and positive in width whenever `getNewX` runs, the float `distance` can never be zero, so p is always finite. The clamps are unchanged. A reading below min still lands at half the marker width, and one above max lands at the right edge minus half the marker. The tuned check and the cursor image still use the same 3-cent threshold, now only against a usable target and a usable reading.

The comments need to follow. The class header should say which readings count as silence and that nothing is drawn until the range and target are usable. The `refreshPoints` doc and the comment on the zero-reading branch should say "zero or otherwise unusable". The `getNewX` doc currently states that the range is truncated to an int, which will be false, so it should instead say the range is used as is and is only reached with a usable range. The `drawCursor` doc should mention that an unconfigured chart also sends the zero hide request. The setter docs explain the draw-time validation.

Callers notice a few differences, all intended. Fractional ranges place dots slightly differently, as in the 533.2 versus 540 example. Negative and non-finite readings no longer show the marker or a cent value. A chart with an unset or inverted range, or a bad target, stays empty instead of pinning dots to an edge. Every call the activity makes still compiles and keeps its meaning. `addPoint` still trims at 30, and `clearPoints` and `setPoints` are untouched.

A test should pin down several cases. With min 80, max 80.5, width 1080 and a reading of 80.25, x is 540. With both ends at 0, no circle is drawn and the marker is asked to hide. With max below min, nothing is drawn. A newest NaN or -1 reading draws no dot and sends `drawCursor(0, 0)`. A target of 0 never reaches `stringTuned`, even for a reading of 0. For contrast, a normal configuration of 80 to 120 with a reading of 100 still gives x = 540.

@@ -3,7 +3,11 @@
  * screen by where its frequency falls between the min and max frequency. The caller supplies the
  * marker view, the tuned label, the frequency range and the target frequency, then feeds readings
  * through addPoint; nothing in this class calls invalidate. onDraw lays out the dots and moves the
- * marker to the newest one. A newest reading within 3 cents of the target calls stringTuned, which
+ * marker to the newest one. Readings that are zero, negative, NaN or infinite count as silence:
+ * they are not drawn and, when newest, ask the marker to hide. Until the range is usable (both
+ * ends finite, max above min) and the target is usable (finite and positive), onDraw draws no dots
+ * and asks the marker to hide; the readings are kept and show up once both are set properly.
+ * A newest reading within 3 cents of the target calls stringTuned, which
  * shows the label, may beep and notifies the hosting TunerActivity, rate-limited by timed flags.
  */
 package com.branotor.roadie.manualTuner.utilities;
@@ -86,19 +90,28 @@
     /**
      * Walks from the newest point backward. Each older point is drawn 15 px lower, starting 5 px
      * below the marker. Only the newest point moves the cursor and can trigger the tuned state.
-     * Zero readings are not drawn.
+     * Readings that are zero, negative, NaN or infinite are not drawn. Without a usable range and
+     * target nothing is drawn at all and the marker is asked to hide.
      */
     private void refreshPoints(Canvas canvas) {
 
         if ((points != null) &&
                 (points.size() != 0)) {
 
+            // No reading can be placed without a usable range, nor judged in cents without a
+            // usable target. The hide request goes through drawCursor so its 1.5 s window still
+            // prevents flicker; the points stay stored for when both are set.
+            if (!hasUsableRange() || !isUsableFrequency(frequency)) {
+                drawCursor(0, 0);
+                return;
+            }
+
             float y = markerImg.getHeight() + 5;
             for (int i = points.size() - 1; i >= 0; i--) {
 
                 CustomPoint customPoint = points.get(i);
 
-                if (customPoint.getFreq() != 0) {
+                if (isUsableFrequency(customPoint.getFreq())) {
                     customPoint.setX(getNewX(customPoint.getFreq()));
                     customPoint.setY(y);
 
@@ -115,7 +128,8 @@
                     canvas.drawCircle(customPoint.getX(), customPoint.getY(), 10, paint);
 
                 } else {
-                    // A zero newest reading asks drawCursor to hide the marker, which it ignores
+                    // A zero or otherwise unusable newest reading (negative, NaN or infinite) is
+                    // treated as silence and asks drawCursor to hide the marker, which it ignores
                     // until its 1.5 s display window has ended.
                     if (i == points.size() - 1)
                         drawCursor(0, 0);
@@ -179,6 +193,11 @@
         return frequency;
     }
 
+    /**
+     * Sets the target the newest reading is measured against in cents. A target that is zero,
+     * negative, NaN or infinite is stored as given but leaves the chart empty until a usable one
+     * is set, since no meaningful cent value can be computed against it.
+     */
     public void setFrequency(float frequency) {
         this.frequency = frequency;
     }
@@ -186,12 +205,13 @@
     /**
      * Maps a frequency linearly onto the screen width and clamps it so half the marker stays on
      * screen. Example: min 80, max 120, width 1080 and frequency 100 give p = 0.5 and x = 540.
-     * Frequency 70 gives x below 0, which becomes half the marker width. The range is truncated to
-     * an int before dividing.
+     * Frequency 70 gives x below 0, which becomes half the marker width. The range is used as is,
+     * so min 80.5 and max 120 give p = 19.5 / 39.5 for frequency 100, and a range below 1 Hz still
+     * spreads the readings. Only called once hasUsableRange holds, so the range is never zero.
      */
     private float getNewX(float frequency) {
 
-        int distance = (int) (maxFrequency - minFrequency);
+        float distance = maxFrequency - minFrequency;
 
         float p = (frequency - minFrequency) / distance;
 
@@ -208,18 +228,46 @@
         return x;
     }
 
+    /**
+     * The range is checked when drawing, not here, so min and max can be set in either order and
+     * a passing state where max is still below min is not rejected.
+     */
     public void setMaxFrequency(float maxFrequency) {
         this.maxFrequency = maxFrequency;
     }
 
+    /**
+     * See setMaxFrequency; the range is only checked when drawing.
+     */
     public void setMinFrequency(float minFrequency) {
         this.minFrequency = minFrequency;
     }
 
     /**
+     * A reading can be drawn, and a target can be measured against, only when it is positive and
+     * finite. Zero, negative, NaN and infinite values mean no pitch or no target.
+     */
+    private static boolean isUsableFrequency(float frequency) {
+        return frequency > 0
+                && !Float.isNaN(frequency)
+                && !Float.isInfinite(frequency);
+    }
+
+    /**
+     * The range can be mapped onto the screen only when both ends are finite and max lies above
+     * min. Otherwise getNewX would divide by zero, give NaN or mirror the axis.
+     */
+    private boolean hasUsableRange() {
+        return !Float.isNaN(minFrequency) && !Float.isInfinite(minFrequency)
+                && !Float.isNaN(maxFrequency) && !Float.isInfinite(maxFrequency)
+                && maxFrequency > minFrequency;
+    }
+
+    /**
      * Debounces the marker. The first positive x shows it and starts a 1.5 s window in which only
      * positive x moves it and zero is ignored. After the window, a zero x hides it, and a positive
-     * x shows it again and restarts the window.
+     * x shows it again and restarts the window. refreshPoints sends zero both for an unusable
+     * newest reading and while the range or target is not usable.
      */
     public void drawCursor(float x, int cent) {
 
